The shredding tests check that another user is refused while a report is locked, but never that a lock can change hands. A save is meant to leave the report unlocked, so a second user should then be able to lock it, and the first user should be refused in turn. Add a test that pins down this handover.

The review test has USER take the lock, shows OTHER refused with 423, and then lets USER save. A save should leave the report unlocked, but no test checks what that means for anyone else. Nothing shows that OTHER can lock the report afterwards. Nothing shows that USER, once OTHER holds the lock, gets the same 423 that OTHER got before. If a save only cleared a flag that the read route reports, and left the holder recorded, that would go unnoticed. So would a lock check that only ever refuses OTHER.

I want this in a test of its own rather than inside the review test. The review test goes on to have USER call complete, run both exports and rename the report. If OTHER held the lock there, most of those calls would probably be refused and the test would need a way to hand the lock back. I know of no release route to call for that. A separate test gets a fresh workspace from workspace() and its own report. It can stop once the handover is shown. Both tests need a paragraph id for their updates, and today the review test reads it inline from the first paragraph-view term instance. I am moving that read into a small helper, firstParagraph(report), which both tests call. The helper keeps the same route and body, so the review test gets the same id as before.

The new test runs in this order. USER locks and gets 200, then saves HIGH for that paragraph and gets 200. OTHER then locks and must get 200; before this change nothing shows what that call answers. USER's lock and USER's save of LOW must both answer 423. The save body mirrors the one in the review test, with paragraphUpdates carrying paragraphId, criticality and notes, so it should parse the same way.

The final read as USER checks three things. isLockedByAnotherUser must be true, which is the lock seen from the side that lost it. counts.HIGH must be 1, so the earlier save is still in place. counts.LOW must be absent, so USER's refused save wrote nothing. That matches what the review test asserts for OTHER's refused save. Even without the LOW check, a route that answered 423 but still wrote the update would fail the HIGH check, since the update is for the same paragraph.

A few things I am relying on still have to be checked against the service. The lock route probably lets a user take the lock whenever no one else holds it, whatever state the report is in. A save probably does not turn the report into something that cannot be locked. If the service instead keeps the lock with the last saver until it times out, this test will fail at OTHER's lock. That is the behaviour I want exposed, not hidden.

@@ -212,8 +212,7 @@
         String report = base + "/shred-reports/" + create(base, doc, "Review", dictionaryId);
         // The first paragraph-view instance supplies the paragraph id that the review updates
         // below refer to.
-        int paragraph = objectMapper.readTree(call(post(report + "/term-instances"), "{\"byParagraph\":true}").andReturn().getResponse()
-                .getContentAsString()).get(0).get("paragraphId").asInt();
+        int paragraph = firstParagraph(report);
         String high = "{\"byParagraph\":true,\"paragraphUpdates\":[{\"paragraphId\":" + paragraph
                 + ",\"criticality\":\"HIGH\",\"notes\":\"Check the radar spec\"}]}";
 
@@ -265,6 +264,35 @@
         mvc.perform(as(USER, get(report + "/lock"))).andExpect(status().isNotFound());
     }
 
+    /** The paragraph id of the first paragraph-view term instance of the report. */
+    private int firstParagraph(String report) throws Exception {
+        return objectMapper.readTree(call(post(report + "/term-instances"), "{\"byParagraph\":true}").andReturn().getResponse()
+                .getContentAsString()).get(0).get("paragraphId").asInt();
+    }
+
+    @Test
+    void handsTheLockToAnotherUserAfterASave() throws Exception {
+        int opp = opportunity();
+        String base = "/nextgen/shredding/opportunity/" + opp;
+        String report = base + "/shred-reports/" + create(base, document("opportunity_docs", "opportunity_id", opp), "Handover", dictionaryId);
+        int paragraph = firstParagraph(report);
+        String high = "{\"byParagraph\":true,\"paragraphUpdates\":[{\"paragraphId\":" + paragraph
+                + ",\"criticality\":\"HIGH\",\"notes\":\"First pass\"}]}";
+        String low = "{\"byParagraph\":true,\"paragraphUpdates\":[{\"paragraphId\":" + paragraph
+                + ",\"criticality\":\"LOW\",\"notes\":\"Second pass\"}]}";
+
+        mvc.perform(as(USER, get(report + "/lock"))).andExpect(status().isOk());
+        call(put(report + "/save"), high).andExpect(status().isOk());
+        // The save leaves the report unlocked, so OTHER can now take the lock that USER held, and
+        // USER is refused in turn.
+        mvc.perform(as(OTHER, get(report + "/lock"))).andExpect(status().isOk());
+        mvc.perform(as(USER, get(report + "/lock"))).andExpect(status().isLocked());
+        call(put(report + "/save"), low).andExpect(status().isLocked());
+        // USER's refused save wrote nothing: the paragraph is still HIGH and no LOW is counted.
+        mvc.perform(as(USER, get(report))).andExpect(jsonPath("$.isLockedByAnotherUser").value(true))
+                .andExpect(jsonPath("$.criticalitySummary.counts.HIGH").value(1)).andExpect(jsonPath("$.criticalitySummary.counts.LOW").doesNotExist());
+    }
+
     /**
      * Fetches the file of a finished export job from the url in its metaInfo, after checking the
      * job is COMPLETE.
